When a success or error event arrives that is not a copy and progress is off (or the event failed), the fragment releases the task id outside its lock. The name check and the removal are split across two steps. `addRunningTask` can be called from any thread and guards the same list with the fragment's lock, so this unguarded removal can race with it. The result can be a corrupted list or a freshly registered id quietly dropped. Checking, releasing and deciding whether to dispatch should happen as one guarded step. The current copy and progress rules must stay the same.

Every access to `runningTaskIds` is meant to go through the fragment's monitor. `addRunningTask` is synchronized, `addTask` is synchronized, and the start and cancel handlers touch the list only inside `synchronized (this)`. The two end handlers, `onBackgroundTaskFinishedOk` and `onBackgroundTaskFinishedError`, break this rule. Inside the lock they check `contains` and release the id only for copies. Then they leave the lock, compute `shouldShowProgress`, and for a non-copy with progress off call `runningTaskIds.remove(ev.getName())` with no lock held.

The handlers run on the main thread, but `addRunningTask` does not have to. A `BackgroundTask` registers itself through `addTask`, and that can happen off the main thread. So an `ArrayList` can be mutated by the main thread without the monitor at the same moment another thread adds to it under the monitor. That is a plain data race. `ArrayList` gives no guarantee in that case: elements can shift under a concurrent add, or an entry can be lost.

There is also a logical gap, separate from memory safety. The "already sent?" check is done in one locked section, and the removal it justifies is done later outside it. Take a failed, non-copy `ValueItem` named "load". Under the present lines the main thread enters the lock, sees "load", skips the copy branch and leaves. Suppose a worker now calls `addRunningTask("load")` for a new run. It finds "load" still present and does not add it again. The main thread then removes "load" outside the lock. The new run is no longer followed, and its later events hit the early return. With one locked step there is no such gap. An add that comes after the release finds the list without "load", adds it again and keeps it.

I will put the decision into one private synchronized method. It takes the name, whether the event is a non-copy, and whether progress should be shown. It returns false if the name is not followed. It also returns false for a non-copy while progress is shown, and in that case leaves the id in place. In every other case it removes the id and returns true. Both handlers compute `shouldShowProgress` first, ask this method, return early on false, and otherwise run the existing `!isRemoving() && isAdded()` guard before calling their hook.

I checked that the outcomes match the present rules exactly. A copy is released and dispatched whatever the progress state, since the method only keeps the id when `notCopy && showProgress`. A non-copy with progress off, or one that failed, is released and dispatched. A successful non-copy while progress is on keeps its id and calls nothing. For example, with a host whose `shouldShowProgress` is true, a successful non-copy "load" returns false from the method and "load" stays followed, as it does today. A copy of "load" arriving later is released and reaches `onTaskFinished`. An `ErrorItem` whose `isFailed` is true yields `shouldShowProgress` false, so a non-copy is released and `onTaskFailed` fires, again as today.

I considered the smaller fix of wrapping the stray `remove` in its own `synchronized (this)` block. That would stop the unguarded mutation but keep the split between check and release. It would also leave two near-identical blocks of copy-and-progress logic in the two handlers. One method shared by both keeps the rule in one place, so the two end events cannot drift apart.

I also chose to compute `isProgressEnabled()` before taking the lock rather than inside it. That call goes into the host activity's `shouldShowProgress`. Calling into another object while holding the fragment's monitor invites lock-ordering trouble if the activity synchronizes on itself when it handles `addRunningTask`; it probably does some bookkeeping there. The cost is that the progress query now also runs for names the fragment does not follow. I expect `shouldShowProgress` is a cheap read, though that still has to be checked. It happens on the main thread either way.

The cancel handler already checks and removes inside one synchronized block, so it needs no change. The start handler only reads under the lock. The comment on the field should now say that every read and write holds the fragment's own lock, so nobody adds another unguarded access later. The long comment in the success handler describing the copy rules stays true. I extend it to say the check and the release are one locked step. The comment above the hook call, that a detached fragment drops the result after the id is released, also stays accurate, because the release still happens before that guard.

Callers notice nothing. `addTask` and `addRunningTask` keep their signatures and behaviour. The hooks receive the same arguments under the same conditions, and no event that dispatches today stops dispatching.

A test should pin down the outcome table for both end events. For copy versus non-copy, and progress on versus off versus failed, it should check whether the id stays followed afterwards and whether the hook fired. The cancel and start paths should come out unchanged. A concurrency test should call `addRunningTask` repeatedly from a worker thread with fresh ids while the main thread delivers failed non-copy events for other followed ids. Afterwards the list must hold exactly the ids added minus those released, with no exception thrown. A sequential check should also confirm that once an end event for "load" has been handled, a new `addRunningTask("load")` keeps "load" followed.

@@ -34,6 +34,8 @@
 
     /**
      * Followed ids, each stored once; the handlers below return early for any name not listed.
+     * Every read and write of this list happens while holding the fragment's own lock, since ids
+     * may be added from any thread.
      */
     private List<String> runningTaskIds = new ArrayList<>();
 
@@ -80,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Checks and releases a followed id for an end event in one locked step. Returns false for a
+     * name that is not followed, and for a non-copy event while progress is shown, which keeps
+     * its id. Otherwise the id is released and the caller should dispatch the event.
+     */
+    private synchronized boolean releaseEndedTask(String taskId, boolean notCopy,
+            boolean showProgress) {
+        //already sent?
+        if (!runningTaskIds.contains(taskId)) {
+            return false;
+        }
+        if (notCopy && showProgress) {
+            return false;
+        }
+        runningTaskIds.remove(taskId);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBackgroundTaskStart(FlaggedItem ev) {
         // A start event only reads the list, so a matching id stays followed afterwards.
@@ -96,60 +116,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBackgroundTaskFinishedOk(ValueItem ev) {
         ItemWrapper evw = new ItemWrapper(ev);
-        synchronized (this) {
-            //already sent?
-            if (!runningTaskIds.contains(ev.getName())) {
-                return;
-            }
-            // A copy releases the id inside the lock, so repeats of the same name are dropped by
-            // the check above.
-            if (!evw.isNotCopy()) {
-                runningTaskIds.remove(ev.getName());
-            }
-        }
         // events that are not copies are skipped while progress is shown
         boolean shouldShowProgress = isProgressEnabled() && !ev.isFailed();
         // A copy is always released and dispatched. A non-copy is released and dispatched when
         // progress is off or the event failed. A non-copy that succeeds while progress is on keeps
         // its id and calls nothing. For example, with a host BaseActivity using the default
         // shouldShowProgress, a successful non-copy event "load" leaves "load" followed, and
-        // onTaskFinished waits for a copy.
-        if (!shouldShowProgress && evw.isNotCopy()) {
-            runningTaskIds.remove(ev.getName());
+        // onTaskFinished waits for a copy. The check and the release happen in one locked step,
+        // so repeats of a released name are dropped and an id added again afterwards is kept.
+        if (!releaseEndedTask(ev.getName(), evw.isNotCopy(), shouldShowProgress)) {
+            return;
         }
-        if (!evw.isNotCopy() || !shouldShowProgress) {
-            // A detached or departing fragment drops the result, although the id has already been
-            // released.
-            if (!isRemoving() && isAdded()) {
-                onTaskFinished(ev.getName(), ev.getPayload());
-            }
+        // A detached or departing fragment drops the result, although the id has already been
+        // released.
+        if (!isRemoving() && isAdded()) {
+            onTaskFinished(ev.getName(), ev.getPayload());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBackgroundTaskFinishedError(ErrorItem ev) {
         ItemWrapper evw = new ItemWrapper(ev);
-        synchronized (this) {
-            //already sent?
-            if (!runningTaskIds.contains(ev.getName())) {
-                return;
-            }
-            // Same copy and progress rules as for success; a failed ErrorItem counts as progress
-            // off, so a non-copy one is dispatched straight away.
-            if (!evw.isNotCopy()) {
-                runningTaskIds.remove(ev.getName());
-            }
-        }
+        // Same copy and progress rules as for success; a failed ErrorItem counts as progress
+        // off, so a non-copy one is dispatched straight away.
         boolean shouldShowProgress = isProgressEnabled() && !ev.isFailed();
         // events that are not copies are skipped while progress is shown
-        if (!shouldShowProgress && evw.isNotCopy()) {
-            runningTaskIds.remove(ev.getName());
+        if (!releaseEndedTask(ev.getName(), evw.isNotCopy(), shouldShowProgress)) {
+            return;
         }
-        if (!evw.isNotCopy() || !shouldShowProgress) {
-            if (!isRemoving() && isAdded()) {
-                // The hook gets the task name together with the cause and the detail.
-                onTaskFailed(ev.getName(), ev.getCause(), ev.getDetail());
-            }
+        if (!isRemoving() && isAdded()) {
+            // The hook gets the task name together with the cause and the detail.
+            onTaskFailed(ev.getName(), ev.getCause(), ev.getDetail());
         }
     }
 
